Smart fill on the benefit/loss number can come back empty even though benefits match what the user typed. When several benefits match, the result is cut down to the current organization and then to the current site, and benefits shared across sites or organizations can all disappear. The lookup allows these shared benefits, so smart fill should keep them whenever nothing closer to the record matches. A closer match should still win as it does today. A smart fill that fails with an error must also not affect what later lookups copy onto the record.

The smart fill on this field does two jobs around the inherited search. It reduces the lookup key map to the number alone, so that the search runs only on bennum, and it reduces the matches when more than one comes back. The second job goes wrong for shared benefits, and the first has a smaller weakness on the error path.

The reduction works by query by example. With more than one match, the code sets the current record's orgid on the set, resets it and counts again. If more than one match is still there, it does the same with siteid. Nobody looks at whether a step leaves anything behind. A step that empties the set is treated just like one that picks the right record, and the empty set goes back to the caller.

That clashes with the ownership the field itself declares. For a normal record, the comment on the list criteria says a benefit may belong to the same organization and site, or be shared by all sites or by all organizations and sites. The criteria contain a branch for a matching orgid with a null siteid. A benefit of that kind can never satisfy a filter on a concrete siteid, so the site step is bound to drop it.

Take a record in organization EAGLENA and site BEDFORD, and suppose the user types B1. The matches are B10 and B11, both owned by EAGLENA with no site. Today the count is 2, the organization step keeps both, the count is still 2, and the site step then asks for BEDFORD and leaves 0. The user gets nothing for two benefits that the field accepts. With the new behaviour the site step also reaches 0, but it is taken back and the two organization-level benefits are returned.

The second example goes wrong one step earlier. Suppose G1 and G2 are both shared by everyone, with neither organization nor site, and the user types G. Today the organization step takes the count from 2 to 0, the site step is skipped because its condition wants more than one match, and the result is empty. In the new version the organization filter is cleared again, the loop stops, and G1 and G2 both come back for the user to choose from.

The rule I want is that reducing the matches may prefer a closer owner but may never be the reason that nothing is found. Each step therefore stays on trial until the count after its reset is known. If the count is above zero the step stands. If it is zero, the filter on that attribute is blanked, the set is reset again, and the matches from before the step are the answer. The inherited search itself can still find nothing, and then the set goes back untouched because the count is not above one.

I stop the loop after taking a step back instead of going on to the next attribute. If no match belongs to the organization, none should belong to one of its sites either, so trying siteid would only cost another query or two. It also matches today's flow, where an empty organization result means the site is never tried. When it is the site step that comes up empty, the loop is at its end anyway, and the organization filter stays on because only the site filter is cleared.

I consider dropping the site step altogether, since it causes the first example. That would lose something useful. If the same number exists once for BEDFORD and once for the whole organization, the site step is what settles on the BEDFORD one, and it must go on doing so. Another option is to filter for the current site or a null site in one expression, but that returns both of those records and brings back the ambiguity the steps are there to remove. Trying the closer owner and falling back keeps the existing preference.

Walking through the matches in memory to see whether any has the right owner is also possible, and it would avoid the second reset. It would mean loading records one by one for a loosely typed value that matches many of them. Counting after a reset is what the method already relies on, and the extra query only happens in the case that returns nothing useful today. I stay with the filters.

Both steps have the same shape, so I write them once as a loop over the two attribute names, held in an array next to the key arrays. The order matters, organization first and site second, and the comment on the array should say so. The list criteria deserve a pointer to it, because someone who changes the ownership levels there has to think about this as well. The reduction moves into a private method of its own, which leaves smartFind with the search and the key map.

The key map is the other half. Today the full map is put back by an ordinary statement at the end, after the search, the counts and the resets. Any of those can throw, as the method signature admits, and then the map stays on the number alone. If the same field object is used again, which is probable on an open record, a later lookup would copy only the number and leave quantity, units and id at whatever they were. Restoring the map in a finally block covers that path, and the exception itself still reaches the caller unchanged.

Some conditions have to survive the rewrite. A blank orgid skips the organization step but must not prevent the site step, so a blank owner continues the loop and does not end it. The siteid is read only while more than one match remains, as now. A null set is still handed back as null. The filter and the count continue to run while the key map is reduced, because the return value is computed before the finally block runs, so the order of calls on a successful search does not shift.

One thing I leave alone on purpose. If B1 matches B10 for BEDFORD and B11 for the whole organization, the site step keeps only B10, as it does today. That is the preference for the closer owner applied to two different numbers, and one could argue about it, but changing it would alter results that are not empty today. I also assume the inherited search honours the list criteria, so that falling back does not bring in benefits of other organizations. That still has to be checked against the platform.

Tests should pin the two examples above, expecting two matches each. They should also cover a number that exists at both site and organization level, which must still resolve to the site's record, and a mix of organization-owned and shared matches, which must keep only the organization's. A record with a blank orgid and a filled siteid guards the skipping rule. For the key map, a search that throws, followed by a normal lookup selection, should still fill quantity, units and id.

@@ -13,6 +13,11 @@
 
 /**
  * This class validates the Benefit/Loss Number.
+ * <p>
+ * A benefit or loss can be owned by a site, owned by an organization and shared by all of its
+ * sites, or shared by all organizations and sites. When smart fill finds several matches, the
+ * ones owned closest to the current Mbo are preferred. Shared ones are kept when there is
+ * nothing closer.
  *
  */
 public class PlusGFldBenNum extends MAXTableDomain {
@@ -22,6 +27,12 @@
 	 */
 	private final String[] targetKeys = {"plusgbennum", "plusglossquantity", "plusglossunits", "plusgbennumid"};
 	private final String[] sourceKeys = {"bennum", "lossquantity", "lossunits", "plusgbenefitid"};
+	/**
+	 * The attributes that say who owns a benefit, from the widest owner to the closest. Smart fill
+	 * narrows its matches in this order. The names are the same on the benefit and on the current
+	 * Mbo.
+	 */
+	private final String[] ownerKeys = {"orgid", "siteid"};
 	
 	public PlusGFldBenNum(MboValue mv) throws MXException {
 		super(mv);
@@ -34,7 +45,9 @@
 					"and status in ("+ getTranslator().toExternalList("PLUSGBENSTATUS", "ACTIVE")+")");
 		} else {
 			// For all other cases, validate that the entered benefit or loss is active and the benefit or loss number is owned by 
-			// the same Organization and Site or that is shared by all organizations and sites or all sites
+			// the same Organization and Site or that is shared by all organizations and sites or all sites.
+			// Smart fill prefers the closest of these owners, so a change to the levels here also
+			// concerns ownerKeys and narrowMatches.
 			StringBuilder listCrit = new StringBuilder("(isbenandloss = :yes or impacttype in (");
 			listCrit.append(getTranslator().toExternalList("PLUSGIMPACTTYPE", "LOSS"));
 			listCrit.append(")) and ((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null)");
@@ -75,33 +88,58 @@
 	
 	/**
 	 * Searches on the benefit number only. If more than one record matches, the result is narrowed
-	 * by the organization and then by the site of the current Mbo.
+	 * by the organization and then by the site of the current Mbo, as far as that leaves a match.
+	 * Benefits shared by all sites or by all organizations are therefore still found when the
+	 * current site or organization has no match of its own.
 	 */
     public MboSetRemote smartFind(String attr, String value, boolean isAttrUnique) throws MXException, RemoteException {
     	// Only look at bennum field during smart fill to avoid ending up with dual matching values
     	setLookupKeyMapInOrder(new String[] {"plusgbennum"}, new String[] {"bennum"});
     	// During smart fill the key map is narrowed to the number alone. It is set back to the
     	// full map before returning.
-    	MboSetRemote set = super.smartFind(attr, value, isAttrUnique);
+    	try {
+    		return narrowMatches(super.smartFind(attr, value, isAttrUnique));
+    	} finally {
+    		// With the full map restored, later lookups again copy quantity, units and id. This
+    		// must also hold after a search that failed.
+    		setLookupKeyMapInOrder(targetKeys, sourceKeys);
+    	}
+    }
+
+    /**
+     * Narrows the matches of a smart fill to the closest owner that has any. Each step filters by
+     * one of the ownerKeys of the current Mbo. A step that would leave no match is undone, and
+     * the matches found before it are the result.
+     * 
+     * @param set the matches, may be null
+     * @return the same set, empty only if it was empty before
+     */
+    private MboSetRemote narrowMatches(MboSetRemote set) throws MXException, RemoteException {
     	// Narrow the result when more than one record matches
     	if(set != null && set.count() > 1) {
     		MboRemote mbo = getMboValue().getMbo();
-    		String org = mbo.getString("orgid");
-    		if(org != null && !org.equals("")) { // filter by organization
-    			set.setQbe("orgid", org);
+    		for(String ownerKey : ownerKeys) {
+    			// A single match needs no further narrowing
+    			if(set.count() <= 1) {
+    				break;
+    			}
+    			String owner = mbo.getString(ownerKey);
+    			if(owner == null || owner.equals("")) {
+    				// Nothing to filter by at this level, the next one may still have a value
+    				continue;
+    			}
+    			set.setQbe(ownerKey, owner);
     			// The reset makes the new QBE take effect, so the next count reflects it.
     			set.reset(); 	 		    			
-    		} 
-    		if(set != null && set.count() > 1) {
-    			String site = mbo.getString("siteid");
-    			if(site != null && !site.equals("")) { // filter by site
-    				set.setQbe("siteid", site);
+    			if(set.count() == 0) {
+    				// All matches are shared above this level. Clear the filter to get them back.
+    				// A closer owner cannot match either, so the narrowing ends here.
+    				set.setQbe(ownerKey, "");
     				set.reset();
-    			} 
-    		} 
-    	} 
-    	// With the full map restored, later lookups again copy quantity, units and id.
-    	setLookupKeyMapInOrder(targetKeys, sourceKeys);
+    				break;
+    			}
+    		}
+    	}
     	return set;
     }
 
